The installed-app list shown in the "open other app" preference is sorted by label with a case-sensitive comparison. Every label that starts with an uppercase letter therefore comes before every label that starts with a lowercase one, so "apple" ends up after "Zoo". That is hard to scan for anyone looking for an app by name.

Callers should be able to ask for case-insensitive ordering when they create the task. Existing callers should keep today's ordering unless they opt in. The order of labels that differ only in case, or not at all, should be predictable.

The task fills a ListPreference with launchable apps. In doInBackground it collects package names and labels into a HashMap, passes that map through sortByValue, and writes keys and values from the sorted iteration into entriesValues and entries. sortByValue copies the entries into a LinkedList. It sorts them with a comparator that does o1.getValue().compareTo(o2.getValue()), then copies them into a LinkedHashMap so the order survives.

The Javadoc on sortByValue already states the consequence plainly. For {a=Zoo, b=Bar, c=apple} the iteration is b=Bar, a=Zoo, c=apple, because String.compareTo orders by UTF-16 code unit and every uppercase ASCII letter sorts before every lowercase one. App labels are not consistently capitalised, so in a list of installed apps the lowercase-labelled ones all sink to the bottom. That makes the preference awkward to browse. Nothing in the task lets a caller choose otherwise.

I want ordering that ignores case to be something a caller can request. I do not want to silently change the order every existing caller gets. The one known call site builds the task with the two-argument constructor, passing a context and the preference for "tasks_open_other_app_package". That call has to keep compiling and keep producing the same list. So the two-argument constructor stays and delegates to a new three-argument constructor with ignoreCase set to false. The new constructor stores the flag in a field next to preference, in the same package-private style as the other fields. I also add a small protected accessor beside getContext so subclasses can read the choice the same way they read the context.

doInBackground already has the map and calls sortByValue. The only change there is to pass the field along. sortByValue is public, and other code may call it, so its one-argument form stays with its Javadoc and its case-sensitive example intact. It now delegates to a two-argument overload with false. The overload takes the flag as a final parameter because the comparator is an anonymous inner class. The rest of the file sticks to explicit generic arguments and anonymous classes, so I keep that style rather than reaching for newer syntax.

For the comparison itself, String.CASE_INSENSITIVE_ORDER is the obvious tool. It is in java.lang, so no new import is needed, and it compares character by character after case folding, which is what a person scanning the list expects. I considered a Collator for locale-aware ordering, but that pulls in java.text and would make the order depend on device locale. That is a larger behavioural choice than the stated need. Lowercasing both labels before compareTo would work, but it allocates two strings per comparison and is locale-sensitive in the Turkish-i sense. The built-in comparator avoids both problems.

Case-insensitive comparison creates ties that the current comparator never has to resolve. Two labels like "Mail" and "mail" compare equal under CASE_INSENSITIVE_ORDER. Collections.sort is stable, so tied entries keep their input order, and that input order comes from a HashMap. It is not something anyone should rely on. To keep the list deterministic, I fall back first to the case-sensitive compareTo and then to the package name. "Mail" therefore comes before "mail", since 'M' is below 'm'. Two apps that are both labelled "Notes" are ordered by their package names, which are unique because they are the map keys. So the comparator never returns zero for two different entries.

I only add these tie-breaks in the ignoreCase branch. In the default branch the comparator still returns exactly o1.getValue().compareTo(o2.getValue()). Today two apps with identical labels keep whatever order the HashMap iteration gives them, and they still will. Changing that would alter the default ordering, which the task explicitly wants preserved. The Javadoc on the new overload states both the ignore-case order and the tie-breaking, so nobody has to read the comparator to learn it.

For a worked example, take the map from the existing Javadoc, {a=Zoo, b=Bar, c=apple}. With the current code, and with the new code when ignoreCase is false, the iteration is b=Bar, a=Zoo, c=apple. With ignoreCase true, CASE_INSENSITIVE_ORDER compares "apple", "bar" and "zoo" effectively. The iteration becomes c=apple, b=Bar, a=Zoo, so entries becomes apple-first and entriesValues follows it index for index.

A second example shows the tie-breaks. Take {com.y=mail, com.x=Mail, com.b=Notes, com.a=Notes} with ignoreCase true. The first key compares "mail" and "Mail" as equal, and the second key puts "Mail" first. The two "Notes" entries are equal under both label comparisons, so the package names decide, giving com.a before com.b. The resulting iteration is com.x=Mail, com.y=mail, com.a=Notes, com.b=Notes. Under the default mode, "Mail" still precedes "Notes", which precedes "mail". The order of the two "Notes" entries is left to the HashMap, as today.

The pairing between entries and entriesValues depends only on both arrays being filled from the same loop over the sorted map. That loop is unchanged apart from the argument to sortByValue, so the comment saying that index i of entriesValues belongs to index i of entries stays true. onPostExecute does not care about ordering and needs nothing new. The null check on preference in doInBackground still guards everything, so a task built with a null preference and ignoreCase true still collects nothing.

The class header comment says that doInBackground sorts the pairs by label. That is still true but now incomplete, so I extend it to say that the sort is case-sensitive unless case-insensitive ordering was requested at construction. That keeps the file's top-level description honest about the new option.

A test should pin down several things. sortByValue with one argument must still return b, a, c for the Javadoc example. The two-argument form with false must return the same. The form with true must return c, b, a. The "Mail"/"mail" case must come out Mail first. Two identical labels must come out in package-name order regardless of how the input HashMap happens to iterate. It is worth building that last input with keys whose hash order differs from their natural order, so the test actually exercises the tie-break. The task's constructor test only needs to confirm that the two-argument constructor leaves the accessor reporting false and the three-argument one reports what it was given.

The existing caller keeps calling the two-argument constructor and sees no difference. Opting in is a matter of passing true there. Whether the settings screen should do that is a separate decision for the fragment and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListPreference with the installed apps that can be launched, collecting them off the
  * main thread. doInBackground queries the package manager, keeps each package that has both a
- * launch intent and a label, sorts the pairs by label and stores labels and package names in two
+ * launch intent and a label, sorts the pairs by label (case-sensitively, unless case-insensitive
+ * ordering was requested when the task was created) and stores labels and package names in two
  * parallel arrays. onPostExecute then hands both arrays to the preference on the UI thread. When
  * the preference is null, nothing is collected or applied.
  */
@@ -39,9 +40,24 @@
 
 	ListPreference preference;
 
+	/**
+	 * When true, labels are ordered without regard to case, so "apple" sorts next to "Apple"
+	 * instead of after every label that starts with an uppercase letter.
+	 */
+	boolean ignoreCase;
+
 	public PreferenceLoadAppListAsyncTask(Context context, ListPreference preference) {
+		this(context, preference, false);
+	}
+
+	/**
+	 * Creates the task and chooses how labels are ordered. With ignoreCase false the order is the
+	 * same case-sensitive one the two-argument constructor gives.
+	 */
+	public PreferenceLoadAppListAsyncTask(Context context, ListPreference preference, boolean ignoreCase) {
 		this.context = context;
 		this.preference = preference;
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -74,7 +90,7 @@
 
 			System.out.println("SETUP TASKS END" + (preStart.getTime() - preEnd.getTime()));
 
-			for (Entry<String, String> e : sortByValue(appList).entrySet()) {
+			for (Entry<String, String> e : sortByValue(appList, ignoreCase).entrySet()) {
 				keys.add(e.getKey());
 				values.add(e.getValue());
 
@@ -91,6 +107,10 @@
 
 	protected Context getContext() {
 		return context;
+	}
+
+	protected boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -113,10 +133,33 @@
 	 * c=apple, because uppercase letters sort before lowercase ones.
 	 */
 	public HashMap<String, String> sortByValue(HashMap<String, String> map) {
+		return sortByValue(map, false);
+	}
+
+	/**
+	 * Sorts entries by value and copies them into a LinkedHashMap to keep that order. With
+	 * ignoreCase false this is the case-sensitive order of sortByValue(map). With ignoreCase true
+	 * values are compared with String.CASE_INSENSITIVE_ORDER; values that differ only in case fall
+	 * back to the case-sensitive order, and identical values to the key, so the result does not
+	 * depend on the iteration order of the map. For {a=Zoo, b=Bar, c=apple} iteration then gives
+	 * c=apple, b=Bar, a=Zoo.
+	 */
+	public HashMap<String, String> sortByValue(HashMap<String, String> map, final boolean ignoreCase) {
 		List<Entry<String, String>> list = new LinkedList<Entry<String, String>>(map.entrySet());
 		Collections.sort(list, new Comparator<Entry<String, String>>() {
 			@Override
 			public int compare(Entry<String, String> o1, Entry<String, String> o2) {
+				if (ignoreCase) {
+					int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getValue(), o2.getValue());
+					if (result != 0) {
+						return result;
+					}
+					result = (o1.getValue()).compareTo(o2.getValue());
+					if (result != 0) {
+						return result;
+					}
+					return (o1.getKey()).compareTo(o2.getKey());
+				}
 				return (o1.getValue()).compareTo(o2.getValue());
 			}
 		});
